The resume detail page should settle on the right content however its results arrive. Today a cached copy can land after the server's reply and cover it. A late reply for one id can replace the id requested after it, and a failed refresh wipes a resume that is already readable. Calling load is also valid only once the views exist.

Only the latest request should draw or be cached. A failure should keep a readable resume and show the server's message briefly. An early load should wait for the view, and a rebuilt view should load its resume again.

The entry point load stores the id, starts the cache read and then starts the request. Its own comment admits that nothing fixes which render happens last, because both run asynchronously and both overwrite the same views. So what the user ends up reading depends on thread timing, not on which data is better. That is the root of most of what I want to change here.

The first bad ordering is within a single load. If the server answers quickly and the table read is slow, the fresh resume is drawn and then the older cached copy is drawn over it. The reply may also say the resume should not be shown, in which case onDataRead hides sc_job, and a late cached copy with a different status brings it back. The second case is worse, since it undoes a decision rather than just showing older text.

The second bad ordering is across loads. Suppose load(41) is followed by load(42) on the same fragment, and the reply for 41 arrives last. Under the present lines the success branch draws whatever response.mList holds, so the page shows 41 although resumeId is 42. It then hands the same list to replaceDB, so the cache ends up holding the resume nobody is asking for any more.

The third weakness is the failure branch. It always hides sc_job, shows include_empty and sets the server's text. If the cached copy of 42 is already on screen and the request fails with the message "timeout", the reader loses a usable page and gets one line of text instead. The cached copy is worth painting precisely when the network is poor, so this defeats much of its point.

The last one is the precondition on load. Callers build the fragment with its constructor, keep it in a list and call load on the entry at a position, with the id parsed from the matching resume. That is a natural way to drive pages, and whether the page's view has been built at that moment is the fragment's knowledge, not the caller's. I would rather the fragment hold the request than make every caller get the timing right.

For the ordering I want a load number, loadToken. Each start raises it, and both callbacks carry the number they were started with. A callback whose number no longer matches does nothing. Comparing resumeId instead is tempting because the field is already there, but it cannot tell two loads of the same id apart, and it says nothing about a cached copy arriving after the reply for that same id. A number handles all of these with one comparison.

A successful reply also raises the number, just before it is drawn. That closes the load: any cache read still in flight now holds an old number and is skipped, even if the server's answer led to the empty layout. I prefer this to a separate flag meaning "the server has answered", because such a flag would need resetting on every start. A failed reply does not raise the number, so a slow cached copy can still fill the page afterwards, which is what I want.

With the 41 and 42 example, and assuming a fresh fragment, load(41) runs as number 1 and load(42) as number 2. The reply for 41 arrives carrying 1, finds 2 and returns before drawing or caching anything. The reply for 42 carries 2, raises the field to 3, draws and is cached. If the table read for 42 finishes after that, it compares 2 with 3 and emits true, the value already used for a skipped cache.

For failures I need to know whether the requested resume is readable right now. The field contentShown is set in onDataRead next to the visibility switch, so it follows the real decision: true when sc_job is shown, false when the empty layout is. A cached row that onDataRead chooses to hide therefore does not count as readable, and a failure after it still puts the server's text into the empty layout. Asking load for a different id resets the flag, since what is on screen then belongs to the previous id.

In the "timeout" example the new branch finds contentShown true, leaves the layout alone and shows "timeout" as a short toast. Without a readable copy it does exactly the three view calls it does today. I considered keeping quiet when a copy is shown, but then the reader has no hint that the refresh failed. I skip the toast when there is no message, because a toast without text helps nobody. Any non-zero status is treated the same way, as now, so a resume refused by the server with such a status stays readable until something else replaces it. That is a trade-off I accept, since this branch looks at nothing that separates a refusal from a lost connection.

The same flag spares a redundant draw. When a resume is already on screen and load is called again with its id, the cached row can hardly be better than what is displayed, so the cache path skips it and only the server's reply redraws. If that second request fails, the resume stays. One small roughness remains: when the failure comes before the cached copy, the message appears in the empty layout and is covered once the copy is drawn. The final state is still the useful one.

For early calls, load records that a resume is wanted and starts nothing while view is null. After initViews and initDatas, onCreateView starts the load if one is wanted. The same line covers a view that is destroyed and built again: the new views are blank, so the recorded id is fetched once more. If the caller also calls load at that point there are two requests, but the second number supersedes the first, so only one result is drawn and cached. I keep a separate boolean rather than reading zero in resumeId as "nothing asked", because nothing here says zero is never an id.

That only works if the fragment notices when its view goes away, so I add onDestroyView. It raises the number, clears contentShown and sets view to null. Late callbacks then stop at the comparison instead of drawing into dead views, and a load made between two views waits for the next one. The consequence is that a reply arriving after the view is gone is not cached either. I think that is right, because replaceDB stores the latest reply as the cache and an abandoned page should not displace a current one.

The signature of load stays as it is, so existing calls compile and behave as before when results arrive in the good order. The comments on load, on the cache read and at the top of the class describe the old rules and have to follow. Tests should pin a cached copy delivered after a success, a reply for 41 delivered after load(42), a failure both with and without a readable copy, and a load made before onCreateView that issues its request exactly once when the view appears. A reply delivered after onDestroyView should touch neither views nor cache.

@@ -2,10 +2,11 @@
  * Shows the details of one job resume. A caller passes an id to load, which first paints a recent
  * cached copy from the local greenDAO table and then asks the server for the same id. Both paths
  * end in onDataRead, which parses the first entity's JSON into a JobResumeDetailBean and fills the
- * texts, row visibilities, images, video grid and click handlers. The views bound in initViews
- * must exist before load runs. A successful reply is also written back as the whole cache table on
- * a background thread. A failed reply hides the content and shows the empty layout with the
- * server's message.
+ * texts, row visibilities, images, video grid and click handlers. A load made before the views
+ * exist waits for onCreateView. Only the latest load may draw, and its cached copy never covers the
+ * server's reply. A successful reply is also written back as the whole cache table on a background
+ * thread. A failed reply keeps the resume if it is already readable, and otherwise shows the empty
+ * layout with the server's message.
  */
 package com.fenrivo.job.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -100,6 +102,24 @@
      */
     private int resumeId;//招工ID
 
+    /**
+     * Set by the first load call. onCreateView starts a load of resumeId when it is set, which
+     * covers both a load made before the views exist and a view that is built again.
+     */
+    private boolean loadRequested;
+
+    /**
+     * Number of the load whose results may still be drawn. It moves on with every start, with a
+     * successful reply and when the view goes away, so a callback holding an older number is
+     * dropped.
+     */
+    private int loadToken;
+
+    /**
+     * True while sc_job shows the resume named by resumeId, be it from the cache or the server.
+     */
+    private boolean contentShown;
+
     private LinearLayout ll_update_time;
     private LinearLayout ll_job_type;
     private LinearLayout ll_job_hammer;
@@ -142,7 +162,23 @@
         // Views are bound first because initDatas configures the grid found here.
         initViews();
         initDatas();
+        // The new views are blank, so a resume asked for earlier is loaded into them now.
+        if (loadRequested) {
+            startLoad();
+        }
         return view;
+    }
+
+    /**
+     * Ends the running load, whose callbacks would otherwise draw into views that are gone. A load
+     * made from here on waits for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadToken++;
+        contentShown = false;
+        view = null;
     }
 
     private void initViews() {
@@ -210,14 +246,30 @@
     }
 
     /**
-     * Public entry point, valid only after onCreateView because both paths touch views. The cache
-     * read and the network request both run asynchronously. This code does not fix which render
-     * happens last; each one overwrites the same views.
+     * Public entry point, valid at any time. Without a view the id is only remembered, and
+     * onCreateView starts the load. A later call replaces an earlier one, whose results are then
+     * dropped.
      */
     public void load(int resumeId) {
+        if (this.resumeId != resumeId) {
+            // Whatever is on screen belongs to the previous id.
+            contentShown = false;
+        }
         this.resumeId = resumeId;
-        onDataLoad();
-        getDataFromNet(resumeId);
+        loadRequested = true;
+        if (view != null) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts the cache read and the network request for resumeId under a new number. Both run
+     * asynchronously and may finish in any order; the number decides which of them may draw.
+     */
+    private void startLoad() {
+        loadToken++;
+        onDataLoad(loadToken);
+        getDataFromNet(resumeId, loadToken);
     }
 
 
@@ -225,8 +277,9 @@
      * 网络请求,解析数据
      *
      * @param resumeId
-     */
-    private void getDataFromNet(int resumeId) {
+     * @param token    number of the load this request belongs to
+     */
+    private void getDataFromNet(int resumeId, final int token) {
         JobResumeDetailApi mApi = new JobResumeDetailApi(resumeId);
         FenrivoRequestClient.execute(mApi, new APIFinishCallback() {
             @Override
@@ -238,19 +291,31 @@
                     return;
                 }
 
+                // A reply to a replaced load, or to a view that is gone, is neither drawn nor cached.
+                if (token != loadToken) {
+                    return;
+                }
+
                 // Status 0 means success, and only then is the generic response cast to the detail
                 // API's response type to reach its entity list.
                 if (mResponse.mStatus == 0) {
                     final JobResumeDetailApi.JobResumeDetailApiResponse response = (JobResumeDetailApi.JobResumeDetailApiResponse) mResponse;
+                    // The server has answered, so a cached copy still on its way is out of date.
+                    loadToken++;
                     // The page is rendered before the cache write, and the write runs on its own
                     // thread, so persisting never delays the UI.
                     onDataRead(response.mList);
                     replaceDB(response.mList);
                 } else {//请求失败时显示返回的提示信息
-                    // The server's message text replaces the default empty text.
-                    sc_job.setVisibility(View.GONE);
-                    include_empty.setVisibility(View.VISIBLE);
-                    tv_empty.setText(mResponse.mMsg);
+                    if (!contentShown) {
+                        // The server's message text replaces the default empty text.
+                        sc_job.setVisibility(View.GONE);
+                        include_empty.setVisibility(View.VISIBLE);
+                        tv_empty.setText(mResponse.mMsg);
+                    } else if (!StringUtil.isNull(mResponse.mMsg)) {
+                        // The resume stays readable, and the message only tells that the refresh failed.
+                        Toast.makeText(getActivity(), mResponse.mMsg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -275,10 +340,11 @@
     /**
      * Loads every cached row on a new thread, then switches to the main thread to decide. The
      * cache is rendered only if it is non-empty, the first row is younger than the age limit, and
-     * that row belongs to resumeId. The emitted Boolean is true when the cache was skipped and
-     * false when it was rendered.
-     */
-    private void onDataLoad() {
+     * that row belongs to resumeId. It is also skipped when token is no longer the current load or
+     * when the resume is already on screen. The emitted Boolean is true when the cache was skipped
+     * and false when it was rendered.
+     */
+    private void onDataLoad(final int token) {
         Observable.create(new Observable.OnSubscribe<List<JobResumeEntity>>() {
             @Override
             public void call(Subscriber<? super List<JobResumeEntity>> subscriber) {
@@ -288,6 +354,10 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<List<JobResumeEntity>, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(List<JobResumeEntity> list) {
+                // Checked on the main thread, where the load number and the views change as well.
+                if (token != loadToken || contentShown) {
+                    return Observable.just(true);
+                }
                 boolean listJustYet = list == null || list.isEmpty();
                 if (listJustYet) {
                     return Observable.just(true);
@@ -320,7 +390,9 @@
                 || mJobResumeDetailBean.getStatus().equals("1"))) {
             sc_job.setVisibility(View.VISIBLE);
             include_empty.setVisibility(View.GONE);
+            contentShown = true;
         } else {
+            contentShown = false;
             sc_job.setVisibility(View.GONE);
             include_empty.setVisibility(View.VISIBLE);
         }
